On the voucher screen, tapping continue or pressing the keyboard's send key submits even when no code has been entered, or when the field holds only spaces. An empty submit can never redeem anything, and the user gets no immediate sign of what is missing. Such a submit should go no further than the screen: neither a continue event nor a send event is delivered, the code field turns red, and it takes focus with the keyboard requested. The red should go once a real code is being typed. Errors set by the view model must look and clear as they do now.

The continue path today is a single statement. onContinueClicked pushes a new Object into continueSubject whatever the field contains, and the send key does the same with editorActionSubject once the action id equals IME_ACTION_SEND. Neither path looks at textInput, although the property callback in attach reads that same field to feed textSubject. So the screen already has the code at hand and simply never asks whether there is one before it announces a submit.

The activity maps those two streams straight into a continue click and an editor action for the view model, with no filter in between. A blank submit therefore travels on as a full user intent. What the model does with it is probably either a pointless request or an error state. In both cases the answer comes later and from further away than it needs to, for a mistake the screen can recognise immediately.

I want the check in one helper that both entry points call, because a button and a send key that disagree about a missing code would be worse than the present behaviour. The helper answers whether the submit was refused and, when it was, marks the field and moves the user into it. The callers then only decide whether to emit. Nothing about the type or the content of the emitted events has to change for a field that holds a code.

The obvious alternative is to disable the button through inputController when the field is blank. I do not like it. The activity's loading state drives that flag through setLoading, and the layout may well bind the text field to it as well as the button. If so, an empty field would disable itself and nobody could type a code again. A disabled button also explains nothing, whereas a tinted field shows where the problem is.

Filtering the two observables in their getters would also stop the events, but the refusal needs a visible side effect, and side effects hidden inside a filter run once for each subscriber. Acting at the point where the click or key arrives is simpler: one user action leads to one decision, and the feedback happens even if nobody is subscribed at that moment.

Blank means null, empty, or only whitespace after trim. Null matters because the observable field presumably has no value before the first keystroke. I trim for the check only. The property callback keeps passing textInput.get() to textSubject untouched, so a code typed with a leading space still reaches the model exactly as typed. Whether to normalise codes is a separate question that I leave alone.

The red tint now has two possible causes, and that is the part that needs care. The activity calls setInputError(true) when the model reports an error type, and that tint must not vanish merely because the user types a letter, since the model decides when its own error is over. A tint caused by a blank submit has no such owner outside the screen, so the screen has to take it back itself. One shared flag could not tell these apart, so I keep two booleans.

Both booleans feed a single method that applies the filter when either is true and clears it otherwise. The existing SRC_ATOP branch moves under that method with its comment intact. setInputError records the model's verdict and also drops the blank mark before it refreshes the tint. That keeps its present contract for the caller: after true the field is red, and after false it has its default look, even if a blank submit was refused a moment earlier.

Take a field that holds three spaces. Under the present lines a tap on continue calls continueSubject.onNext, and the activity turns that into a continue click for the model. Under the new lines isCodeBlank trims the value to an empty string and returns true, refusedAsBlank becomes true, the background is tinted, the field asks for focus and the keyboard, and onContinueClicked returns before the subject is touched.

Now the user types, and the field becomes three spaces followed by the letter A. The property callback runs, clearBlankRefusal finds the mark set and the code no longer blank, and it resets the mark and refreshes the tint, which clears unless the model has an error of its own. After that textSubject receives the same four characters it would receive today. A further tap emits one continue event, as it does now.

The order inside the callback is deliberate. I clear the mark before pushing the text, because the push may lead synchronously to a new verdict from the model through setInputError. With the clearing done first, whatever the model says about the new text is the last word on the tint. If the user only adds another space, the code is still blank, so the screen keeps its own mark and the text event still goes out as usual.

For the send key I leave handled set to true even when the submit is refused. Returning false would hand the action back to the text field for its default handling, which the comment there reserves for actions other than send. The key was understood and answered with a refusal, so it counts as consumed. Only the emission moves under the new condition, and other action ids take the same route as before.

Focus comes before the keyboard request because the input method serves the focused view. I ask with SHOW_IMPLICIT, since the user tapped a button and did not explicitly ask for a keyboard, and the system may then decline, for example with a hardware keyboard attached. Repeating a blank submit is harmless: the mark is already true, the same filter is applied again, and focus stays where it is. The constant for the service is inherited by AppCompatActivity, so only InputMethodManager needs an import.

A test should pin that null, an empty string and spaces produce no continue event and no send event, while a field with a code produces exactly one for each action. It should check that the send listener returns true in both cases. On the tint, it should cover that typing a real code clears a blank refusal, that typing does not clear a tint set through setInputError(true), and that setInputError(false) clears either. The class comment also needs a sentence, because the activity is no longer the only thing that drives the tint.

@@ -3,7 +3,9 @@
  * that the layout binds to, and turns user input into Rx streams that the activity forwards to the
  * view model. The activity calls attach first. It then drives visibility, snackbars, input tint,
  * the keyboard and the voucher dialog through the package-private methods. One snackbar reference
- * is kept, so a later state without errors can dismiss whatever message is showing.
+ * is kept, so a later state without errors can dismiss whatever message is showing. A submit with a
+ * blank code is settled here without the view model: no event is emitted, and the input is tinted
+ * and focused until a code is typed.
  */
 package com.elrodor.voucher;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elrodor.R;
 import com.elrodor.databinding.ActivityVoucherBinding;
@@ -53,6 +56,14 @@
 
     private Snackbar snackbar;
 
+    /**
+     * The two reasons for the red tint on the input. rejectedByModel follows the last setInputError
+     * call. refusedAsBlank is set when a submit is stopped because the code is blank; it ends when
+     * a code is typed or when setInputError is called.
+     */
+    private boolean rejectedByModel;
+    private boolean refusedAsBlank;
+
     public VoucherScreen() {
         progressView = new ObservableInt();
         contentView = new ObservableInt();
@@ -61,10 +72,56 @@
     }
 
     /**
-     * Public because the layout receives this object through setViewModel.
+     * Public because the layout receives this object through setViewModel. A click with a blank
+     * code is stopped here and does not reach the continue stream.
      */
     public void onContinueClicked() {
+        if (refuseBlankCode()) {
+            return;
+        }
         continueSubject.onNext(new Object());
+    }
+
+    /**
+     * Null counts as blank because textInput may hold no value before the first keystroke. Only
+     * this check trims; the text stream still carries the code as the user typed it.
+     */
+    private boolean isCodeBlank() {
+        String code = textInput.get();
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Shared by the continue button and the send key, so both treat a missing code alike. Returns
+     * true when the submit was stopped; the input is then tinted and focused.
+     */
+    private boolean refuseBlankCode() {
+        if (!isCodeBlank()) {
+            return false;
+        }
+        refusedAsBlank = true;
+        updateInputTint();
+        focusInput();
+        return true;
+    }
+
+    /**
+     * Takes back the mark of a refused submit once there is a code. An error that the view model
+     * has set is left alone, because only the view model knows when it is over.
+     */
+    private void clearBlankRefusal() {
+        if (refusedAsBlank && !isCodeBlank()) {
+            refusedAsBlank = false;
+            updateInputTint();
+        }
+    }
+
+    private void focusInput() {
+        // The keyboard serves the focused view, so focus has to come first.
+        binding.codeInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(binding.codeInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void bindEditorActions() {
@@ -74,7 +131,11 @@
             // field apply its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
 
-                editorActionSubject.onNext(new Object());
+                // A refused send is still consumed, so the text field does not go on to its
+                // default handling.
+                if (!refuseBlankCode()) {
+                    editorActionSubject.onNext(new Object());
+                }
                 handled = true;
             }
             return handled;
@@ -95,6 +156,9 @@
         textInput.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable observable, int i) {
+                // Cleared before the text goes out, so that a verdict of the model on the new text
+                // has the last word on the tint.
+                clearBlankRefusal();
                 textSubject.onNext(textInput.get());
             }
         });
@@ -144,7 +208,15 @@
     }
 
     void setInputError(boolean isError) {
-        if (isError) {
+        // The view model overrules an earlier blank refusal, so false always restores the default
+        // look.
+        rejectedByModel = isError;
+        refusedAsBlank = false;
+        updateInputTint();
+    }
+
+    private void updateInputTint() {
+        if (rejectedByModel || refusedAsBlank) {
             // SRC_ATOP tints the field's background red while keeping its shape; clearColorFilter
             // restores the default look.
             binding.codeInput.getBackground().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
